The local player's predicted gun state can be changed by timer work that no longer applies. A state lock's timeout can still free a lock taken after it, so a second lock taken shortly after the first may end early. A burst shot that was already due can also still fire after the pending actions have been cancelled, for example on a gun switch. Once it is superseded or cancelled, a lock timeout or burst step should have no effect. Otherwise the client runs ahead of the server.

The holder keeps two families of delayed work. `lockState` sets `clientStateLock` and asks `locks` to run a step after `STATE_LOCK_MS` that sets it back to false. `scheduleShots` asks `shots` to repeat a burst step until it returns false. Both hand the timer thread and the client executor to `ClientActionTasks`, so a timer tick is probably turned into a task on the client executor, and the step runs there. `cancelPendingActions` cancels both task sets and clears the lock at once.

The lock timeout is the weak spot. Its step is `() -> clientStateLock = false`, which clears whatever lock is current when it runs, not the lock that scheduled it. Here is an example. A lock is taken at 0 ms, then a second one at 100 ms, while the first is still held. The first timeout comes due at 150 ms and frees the lock. The second lock was meant to hold until 250 ms but has held only 50 ms. I still have to check whether `locks.start` drops the earlier timer when a new one starts. Even if it does, a tick the timer has already posted to the client executor is out of its reach, and that queued step will still clear the flag. The same applies to `cancelPendingActions` followed by a fresh `lockState`: the old timeout, if already queued, clears the new lock.

Bursts have the same gap. The operator schedules a burst as `() -> fireOnce() && --left[0] > 0`. Suppose a three-round burst is cut off by `cancelPendingActions` just after the timer has posted the second step to the client executor. `shots.cancelAll()` can no longer stop that step. On the next client task, `fireOnce` runs after the cancel, perhaps with a different gun in hand by then. The code that calls cancel expects nothing further to fire, and the server will not expect that shot either.

I want each delayed step to know whether it still belongs to the current state. So I give the holder two counters, `lockGeneration` and `shotGeneration`. `lockState` increments `lockGeneration` and captures the new value. Its timeout clears `clientStateLock` only if the counter still holds that value, and it still returns false so it runs once as before. `scheduleShots` captures `shotGeneration` and wraps the caller's step so that it returns false without calling the step once the counter has moved. A stale burst therefore stops itself instead of firing. `cancelPendingActions` increments both counters before cancelling the task sets, so anything already in flight finds itself stale.

I considered an alternative: make `ClientActionTasks` itself refuse queued work after `cancelAll`. That class serves both task sets, and its behaviour on restart is not something this holder should have to rely on. Fixing it there would also not cover the case that matters most here, a newer lock that is not a cancel at all. A per-holder counter captured in the lambda closes both cases with what the holder already owns. A plain `int` is enough if the steps run on the client executor as the constructor's `client` argument suggests, because every read and write then happens on the client thread. I will keep that assumption in mind rather than add synchronisation the rest of the holder does not use.

A new burst does not bump `shotGeneration`; only a cancel does. The operator probably refuses to start a burst while `hasPendingShoot()` is true. Bumping on every start could silently kill a burst that is still legitimately running if that guard ever changes. A new lock, on the other hand, must supersede the old one's timeout, so `lockState` does bump its counter.

Edge cases. Calling `lockState` twice still leaves `clientStateLock` true, and the lock now lasts `STATE_LOCK_MS` from the latest call, which is the intent of a lock that waits for the server. After `cancelPendingActions`, the lock is false immediately as before. A later `lockState` gets a generation that no stale timeout can match. If the server's answer clears `clientStateLock` directly, the counter is untouched, and the pending timeout later writes false again, which is harmless. `hasPendingShoot` still reports `shots.pending()` unchanged. A burst that completes normally behaves exactly as before, because the wrapper only adds a check that passes.

No caller has to change. `lockState`, `scheduleShots`, `hasPendingShoot` and `cancelPendingActions` keep their signatures. `clientStateLock` stays a public field that other classes read. The Javadoc on `scheduleShots` and `cancelPendingActions` should say that cancelling also silences steps already on their way, and the comment on `clientStateLock` should name what frees it.

A test should drive the holder with a manual executor that queues tasks instead of running them. It should take a lock, let the timer post its step, take a second lock, then drain the queue and assert `clientStateLock` is still true. It should also schedule a counting burst, let one step be posted, call `cancelPendingActions`, drain, and assert the step's counter did not advance. A further check should confirm that an undisturbed lock still frees itself after one timeout.

@@ -26,6 +26,7 @@
 
     public final ShotEnvelope hudShotEnvelope = new ShotEnvelope();
     public boolean autoReloadSuppressed;
+    /** Set by a lock; freed by the server's answer, by that lock's own timeout, or by a cancel. */
     public boolean clientStateLock;
     public boolean isCharging;
     public float chargeProgress;
@@ -44,6 +45,10 @@
     private final Executor client;
     private final ClientActionTasks shots = new ClientActionTasks();
     private final ClientActionTasks locks = new ClientActionTasks();
+    /** Moves on with every new lock and every cancel, so an older lock's timeout cannot free a newer lock. */
+    private int lockGeneration;
+    /** Moves on with every cancel, so a burst step already on its way does not fire after it. */
+    private int shotGeneration;
     private ItemStack cachedAmmoStack = ItemStack.EMPTY;
     private long cachedAmmoTick = Long.MIN_VALUE;
     private int cachedAmmoCount;
@@ -56,19 +61,30 @@
     /** Holds the client's gun state until the server answers (or the lock times out). */
     public void lockState() {
         clientStateLock = true;
-        locks.start(TIMER, client, STATE_LOCK_MS, STATE_LOCK_MS, () -> clientStateLock = false);
+        int generation = ++lockGeneration;
+        locks.start(TIMER, client, STATE_LOCK_MS, STATE_LOCK_MS, () -> {
+            // A timeout of an older or cancelled lock leaves the current lock alone
+            if (generation == lockGeneration) {
+                clientStateLock = false;
+            }
+            return false;
+        });
     }
 
-    /** Repeats a shot step (a burst) until it returns false. */
+    /** Repeats a shot step (a burst) until it returns false or the pending actions are cancelled. */
     void scheduleShots(long delay, long period, BooleanSupplier step) {
-        shots.start(TIMER, client, delay, period, step);
+        int generation = shotGeneration;
+        shots.start(TIMER, client, delay, period, () -> generation == shotGeneration && step.getAsBoolean());
     }
 
     public boolean hasPendingShoot() {
         return shots.pending();
     }
 
+    /** Stops pending shots and frees the lock; steps already handed to the client are silenced too. */
     public void cancelPendingActions() {
+        shotGeneration++;
+        lockGeneration++;
         shots.cancelAll();
         locks.cancelAll();
         clientStateLock = false;
